The element handling in StepperElementDataCollector's emit is harder to read than the work it does. The view model's UI data converter is spelled out in full three times and its content resolver twice, and the language-specific conversion and resolution sit inline among the building of the two page-data maps. Please simplify this so the repetition goes and emit reads as a short series of steps. Behaviour must stay exactly as it is: the order of the steps, the moment the active language is read, the resulting UI data and maps, and the handling of failures.

After the stepper state is prepared, emit does two kinds of work in one run of statements. It produces the element's UI data, which takes the active language, a conversion and a resolution, and it builds two maps from value.pageDatas. None of this is complicated, but viewModel.stepperElementUiDataConverter appears three times and viewModel.contentResolver twice, and the long names force most calls over several lines. The steps get lost in the wrapping.

There is also a locality problem. languageCode is read at the top and used only as the last argument of resolve, with the conversion in between. One comment explains the choice of language where it is read, and another, further down, explains what that early read means for a language switch. Both describe one decision, so I want the language read, the conversion and the resolution together in a private function, with one piece of documentation that covers them.

For the repeated access I add two small private properties, converter and contentResolver, each with a getter. A plain initialiser would be shorter by a word, but it would read the view model when the collector is constructed. The view model creates this collector itself, passing this into collect, and a read at that point would also fall outside emit and its catch. With getters, each use still goes to the view model at the time of use, as the full spelling does now.

The order inside the new function matters. The obvious simplification is to drop languageCode and write currentLanguage directly as the third argument of resolve. That would read the language after the conversion instead of before it, which is a real, if narrow, difference. So the function starts from currentLanguage and enters a let block with languageCode as its parameter, then converts, then resolves. The let form also lets the function have an expression body with an inferred return type, so I do not have to spell out a UI data type that this code never names today.

Take an element with two pages while the active language is "de". Under the present lines languageCode is "de", the element is converted, resolve receives the converted data with "de", and both maps are built from the same two-page pageDatas. Under the new lines the same calls happen with the same arguments in the same sequence. Now suppose the language switches to "en" while the conversion is running. Today resolve still gets "de", and it still does afterwards; "en" takes effect with the next emission. Reading the language inside the resolve call would have passed "en" here.

I mark the new function suspend. It is called only from emit, which suspends itself, and I still have to check whether the converter or the resolver has suspending calls. With the modifier the function is valid either way, and let is inline, so a suspending call inside its block is fine. If neither of them suspends, the modifier can be dropped later without affecting anything else.

Failures need no new handling. An exception from the language read, the conversion or the resolution leaves the private function and arrives in emit's existing catch, which passes it to logErrorAndSetErrorState as before. The two map values stay as locals in emit, each now on one line, because the state update below relies on values that are computed beforehand. Moving those calls into the update lambda would save two names but could repeat the work under contention, which the comment there warns about.

A test should pin down the parts that a later tidy-up could break. With a fake converter that changes the active language during conversion, resolve should still receive the language from before the change, and a second emission should receive the new one. Another case should make the conversion throw and expect the error state instead of an exception out of emit. A plain emission should confirm that both maps come from the element's own page data.

@@ -20,33 +20,18 @@
     private val viewModel: StepperElementDetailViewModel
 ) : FlowCollector<StepperElementData> {
 
+    // Getters, so nothing is read from the view model before an element is emitted.
+    private val converter get() = viewModel.stepperElementUiDataConverter
+    private val contentResolver get() = viewModel.contentResolver
+
     override suspend fun emit(value: StepperElementData) {
         try {
             // Runs first, before any conversion of the emitted element.
             viewModel.stepperStateHandler.initIfNeeded(value)
 
-            // when updating the UI data we always use the language that is currently active
-            val languageCode = viewModel.languageChangeObserver.currentLanguage
-
-            val newUiData = viewModel.stepperElementUiDataConverter.convertToUiData(
-                value,
-                viewModel.contentResolver
-            )
-            // Resolution uses the language read above, so this collector applies a language switch
-            // on its next emission.
-            val elementUiData = viewModel.stepperResolver.resolve(
-                newUiData,
-                viewModel.contentResolver,
-                languageCode
-            )
-            val uiUserDatasMap =
-                viewModel.stepperElementUiDataConverter.convertToUiDatasMap(
-                    value.pageDatas
-                )
-            val uiUserDataPicturesMap =
-                viewModel.stepperElementUiDataConverter.convertToUiPicturesMap(
-                    value.pageDatas
-                )
+            val elementUiData = resolveForActiveLanguage(value)
+            val uiUserDatasMap = converter.convertToUiDatasMap(value.pageDatas)
+            val uiUserDataPicturesMap = converter.convertToUiPicturesMap(value.pageDatas)
             val isEditable = viewModel.elementReadOnlyProvider.isEditable(value)
             // Values are computed beforehand because update may rerun its lambda on contention;
             // the lambda just copies, taking the sheet state from the latest it.
@@ -64,5 +49,17 @@
             viewModel.logErrorAndSetErrorState(t)
         }
     }
+
+    /**
+     * Converts the element and resolves it for the language that is currently active.
+     *
+     * The language is read once, before the conversion, so this collector applies a language
+     * switch on its next emission.
+     */
+    private suspend fun resolveForActiveLanguage(value: StepperElementData) =
+        viewModel.languageChangeObserver.currentLanguage.let { languageCode ->
+            val newUiData = converter.convertToUiData(value, contentResolver)
+            viewModel.stepperResolver.resolve(newUiData, contentResolver, languageCode)
+        }
 }
 // endregion
